The backup stop message parser expresses its line format with dated, repetitive idioms. The version and time lines are parsed by building wrapper objects through constructors that recent Java releases deprecate, only to unwrap them again. The rule that an ACS_TAPE_STOP message carries an extra backup ID line is spelled out twice, once in the reader and once in the writer, each with its own copy of the type literal. The code should use current parsing idioms and state the tape-stop layout rule once. Behaviour, wire format and runstate mapping must stay exactly as they are.

read_content takes the stream positioned at the version line and reads the message field by field. For the version it does `new Float(iBuffRdr.readLine()).floatValue()`. For the time it keeps the raw string in iTimeStr, then computes `(new Long(iTimeStr).longValue()) * 1000` to turn seconds into milliseconds. Both expressions build a boxed object just to take the primitive back out. The Float(String) and Long(String) constructors have been deprecated since Java 9, so this class produces warnings on any current compiler. The static parse methods express the intent directly and allocate nothing, and the other numeric fields in the method probably already use them.

The second awkward spot is the layout rule for tape stops. The same object is built for several message kinds, and the type name passed to the constructor decides the layout. When that name is ACS_TAPE_STOP, compared case-insensitively, one more line with the corresponding backup ID sits between the time and the return code. read_content and write each test `iBkpType.equalsIgnoreCase("ACS_TAPE_STOP")`, each with its own copy of the string literal. The two tests must always agree, or write would emit a message that read_content then misreads, shifting the return code by one line. Today they agree only because the same text is typed twice.

I want one private constant holding the type name and one small private predicate, isTapeStop, that does the comparison. Both the reader and the writer will call it. The constant sits next to the logger, the predicate sits next to getBackupType, and each carries a short javadoc saying what the layout difference is. After that the symmetry between read and write follows from the structure of the code, not from two matching literals.

I thought about writing the comparison the other way round, as the literal's equalsIgnoreCase with iBkpType as the argument. That is the usual null-safe form. Here it would change behaviour, though. The constructor javadoc states that the type must be non-null because write compares it outside any catch. With a null type, write currently throws a NullPointerException after printing a few lines, and read_content throws inside its try and stops before reading the return code. Swapping the operands would silently drop both failures, so a null type would produce a message read without the backup ID line, or a writer that carries on. That is a separate decision, and it is not part of tidying idioms. So the predicate keeps calling equalsIgnoreCase on iBkpType, and the same exceptions happen in the same situations. I will adjust the constructor comment so it still describes this accurately now that the comparison goes through the predicate.

I also considered TimeUnit.SECONDS.toMillis for the seconds-to-milliseconds step, since it reads more clearly than the bare 1000. But toMillis saturates at Long.MAX_VALUE where the plain multiplication wraps. For absurd inputs the stored Timestamp would then differ. The values involved are nowhere near that range, but the task is to keep results identical, and the constant 1000 next to the "time in seconds" comment is already clear. So I leave the arithmetic alone and only replace the parse.

Next, I need to check that the parse replacements really change nothing. The Float(String) constructor delegates to Float.parseFloat, so for every input the resulting float is the same. For a null line, which happens when readLine hits end of stream, both paths throw a NullPointerException from the same parsing routine. For malformed text, both throw a NumberFormatException. The Long(String) constructor delegates to Long.parseLong with radix 10. A null or malformed iTimeStr gives a NumberFormatException either way. Any of these is caught by the Throwable handler in read_content. That handler logs, keeps the fields read so far and leaves iRunState at -1, exactly as now.

Precedence also needs a look once the parentheses go. `Long.parseLong(iTimeStr) * 1000` binds the method call before the multiplication, so the expression means the same as the old parenthesised one. Some concrete values: for the input lines "1.2" and "1300000000", the current code gives iVersion 1.2f and iTime 1300000000000, and the new code gives the same two values. A version line of "abc" gives a NumberFormatException on the first read in both versions, and every later field keeps its default.

For the tape layout, take a stop object built with "acs_tape_stop" in lower case. Today both inline tests match case-insensitively, so read_content consumes one backup ID line before the return code, and write prints iCorrespBackupId between iTimeStr and iRetCodeStr. With the predicate, the comparison is still equalsIgnoreCase against the same text, now held in the constant, so the same line is read and written in the same position. A type such as "ACS_BKP_END" fails the predicate, so no extra line is read or printed and iCorrespBackupId stays null, as before.

Callers are unaffected. Objects are created elsewhere from a type string read off the stream, through the public single-argument constructor, and then read_content is called. The data access code reads getTime, getRunState and getCorrespBackupId. None of these signatures change, and the new constant and predicate are private. The wire format stays as it is: the type line, the header fields, the time, the optional backup ID, the return code and the terminating blank line come out in the same order with the same text.

The cleanup also removes the trailing whitespace after the readLine call in the tape branch of read_content. It means nothing, and it is the sort of leftover that tends to survive when a literal check is copied by hand. The header comment at the top of the file still describes the layout correctly, because it already says ACS_TAPE_STOP is matched case-insensitively and names the position of the extra line.

A test should pin down a round trip for both layouts. Build an object with "ACS_TAPE_STOP" and another with "ACS_BKP_STOP". Feed each a hand-written stream without the type line. Check iVersion through the written output, getTime in milliseconds, getCorrespBackupId, getRetcode and getRunState. Then write each object and compare the printed lines, including the blank terminator. A mixed-case tape type should get the same layout as the upper-case one. A malformed time line should leave getRetcode at -1 and getRunState at -1. That confirms the parse replacement still fails inside the existing catch rather than escaping it.

@@ -23,6 +23,9 @@
   /** Logger */
   private static Logger LOG = Logger.getLogger(ACS_BKP_STOP.class.getPackage().getName());
 
+  /** Message type whose layout carries the corresponding backup ID between time and return code. */
+  private static final String TAPE_STOP_TYPE = "ACS_TAPE_STOP";
+
   private String iBkpType = null;
   private long iTime = 0;
   private String iTimeStr = null;
@@ -34,7 +37,8 @@
   private int iRunState = -1;
   
   /**
-   * The type must be non-null, because write calls equalsIgnoreCase on it outside any catch.
+   * The type must be non-null, because write calls equalsIgnoreCase on it through isTapeStop
+   * outside any catch.
    */
   public ACS_BKP_STOP(String pBkpType) {
     iBkpType = pBkpType;
@@ -52,7 +56,7 @@
       // Reading starts at the version line, so the stream must already be past the type line that
       // write emits first. On a parse failure the catch below keeps the fields read so far, and
       // the runstate stays -1.
-      iVersion = new Float(iBuffRdr.readLine()).floatValue();
+      iVersion = Float.parseFloat(iBuffRdr.readLine());
 
       if (LogUtil.FINER) LOG.finer("protocol version " + iVersion);
       
@@ -64,11 +68,11 @@
       if (LogUtil.FINEST) LOG.finest("time string read!");
 
       //read time in seconds and convert to milliseconds
-      iTime = (new Long(iTimeStr).longValue()) * 1000;
+      iTime = Long.parseLong(iTimeStr) * 1000;
       if (LogUtil.FINEST) LOG.finest("time in milli seconds: " + iTime);
 
-      if (iBkpType.equalsIgnoreCase("ACS_TAPE_STOP")) {
-        iCorrespBackupId = iBuffRdr.readLine();        
+      if (isTapeStop()) {
+        iCorrespBackupId = iBuffRdr.readLine();
       }
 
       if (LogUtil.FINEST) LOG.finest("read return code, now");
@@ -92,6 +96,14 @@
    */
   public String getBackupType() {
       return iBkpType;
+  }
+
+  /**
+   * Tells whether this message uses the tape stop layout, which carries the corresponding
+   * backup ID between the time and the return code. The type is matched case-insensitively.
+   */
+  private boolean isTapeStop() {
+    return iBkpType.equalsIgnoreCase(TAPE_STOP_TYPE);
   }
   /**
   @return Returns the iTime.
@@ -122,7 +134,7 @@
       pPrintWriter.println(iDBNode);
       pPrintWriter.println(iTimeStr);
 
-      if (iBkpType.equalsIgnoreCase("ACS_TAPE_STOP")) {
+      if (isTapeStop()) {
         pPrintWriter.println(iCorrespBackupId);
       }
 
